The test screen loses track of a pending verification whenever Android recreates it, for example after a rotation or after the system reclaims it while the verification or picker screen is in front. The "waiting for result" state and the certify id of the last request live only in fields, so the recreated screen never reports that result on return. Worse, the recreated screen handles its starting intent again and can show a stale query-result toast with an empty id. The screen should carry that pending state across recreation and handle its starting intent only once.

Today the screen keeps two pieces of state for a running request. `waitForResult` is set by either SDK callback when `resultStatus` equals "9001". `certifyId` is copied from the text field when a face or OCR request starts. `onResume` checks the flag, clears it and shows a toast with the id. Both values are plain instance fields and are never written to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with `waitForResult` false and `certifyId` null.

`onCreate` makes this worse. It calls `queryCertifyResult(getIntent())` every time, including on recreation. The intent that started the screen comes back unchanged, so an intent whose data URI carries `queryResult=true` shows its toast again after every rotation. Because `certifyId` is null at that point, the toast shows "certifyId : null".

Take a concrete case. The user enters "abc", starts face verification, the callback reports "9001", and the screen is recreated before returning. With the present lines the new instance has `waitForResult == false` and `certifyId == null`, so `onResume` stays silent and the pending result is lost. With the new lines, `onSaveInstanceState` has stored true and "abc". `onCreate` reads them back, and the next `onResume` shows "业务查询认证结果, certifyId : abc" once, then clears the flag as before. In a second case, the screen was started with a `queryResult=true` URI and is rotated. Today the "结果页调期" toast repeats with a null id. Afterwards it appears only on the first creation.

I use the platform's own instance-state mechanism rather than something like SharedPreferences. The state belongs to this one screen instance and should disappear when the user leaves the screen. Persisting it would leave a stale "waiting" flag behind for an unrelated later visit. The text field, and probably the radio group, already restore themselves through their view state, so only the two fields need explicit handling. I keep the two `Bundle` keys as private constants next to the flag they belong to. They never leave the process, so they touch no stored format or protocol.

In `onCreate` I keep the order: the service is built, the layout is set and `init()` runs. Then I branch on `savedInstanceState`. On a fresh start the starting intent is queried exactly as now. On recreation the two values are read back instead, and the starting intent is skipped because the first instance already handled it. `init()` still fills the text field from the `certify_id` extra. The view state restore that follows `onCreate` then puts back whatever the user had typed, so the field's behaviour does not change. Intents delivered later through `onNewIntent` still go through `queryCertifyResult` as before. After recreation that toast now shows the restored id instead of null.

There is one limit I accept. The callbacks capture `TestFaceActivity.this`. If an SDK response arrives after the old instance has saved its state and been destroyed, it still sets the old instance's flag, and the new one never sees it. Probably the usual case is that the callback fires before the screen is stopped and saved, which this covers. Routing late callbacks to the live instance would mean restructuring how the service and callbacks are held, and that is a larger change than this one. The OCR progress dialog is also tied to the old instance. I leave it alone, since it does not affect the carried state.

The class comment and the field comment describe when the flag is set and cleared, so both gain a sentence about surviving recreation. The `onCreate` comment about building the service before the first result query stays true. Nothing in the existing `TrueNameActivity` launch changes: it still starts the screen with a fresh intent and gets the same first-run behaviour.

A test should set the flag and id, call `onSaveInstanceState`, and rebuild the activity from that bundle. It should then assert that `onResume` reports the saved id once and not on a second resume. A second test should start the screen with a `queryResult=true` data URI, recreate it, and check that the query toast is not shown again. A third should confirm that a fresh start without a saved bundle still queries the starting intent.

@@ -5,7 +5,8 @@
  * request code that comes back selects the OCR type in onActivityResult. Both SDK callbacks set
  * waitForResult when resultStatus equals the string 9001, and the next onResume clears the flag
  * and shows the certify id. A starting or new intent whose data URI has queryResult=true also
- * clears that flag.
+ * clears that flag. The pending flag and the certify id of the last request survive the activity
+ * being recreated, and a recreated activity does not query its starting intent a second time.
  */
 package com.android.mt.activity.my.zhubo;
 
@@ -53,8 +54,15 @@
     private Button mButtonBankCard;
 
     /**
+     * Keys under which the pending flag and the certify id of the last request are kept in the
+     * saved instance state, so a recreated activity still reports a result it was waiting for.
+     */
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+
+    /**
      * Set by an SDK callback for a 9001 status so that the next onResume reports the certify id
-     * once; cleared there and by a queryResult=true intent.
+     * once; cleared there and by a queryResult=true intent, and kept across recreation.
      */
     private boolean waitForResult = false;
     private String certifyId;
@@ -71,7 +79,14 @@
         mService = ServiceFactory.create(this).build();
         setContentView(R.layout.activity_test_face);
         init();
-        queryCertifyResult(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the request it was waiting for. The starting intent
+            // was already handled by the first instance, so it is not queried again.
+            waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false);
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        } else {
+            queryCertifyResult(getIntent());
+        }
     }
 
     private void init() {
@@ -203,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         queryCertifyResult(intent);
